The AWS savepoint keeps a VPC CIDR block and a subnet CIDR block as free text, but nothing checks whether the subnet actually lies inside the VPC. Any caller that wants to confirm a recorded placement is consistent has to parse both blocks and do the address arithmetic itself. The savepoint should be able to answer that question directly. It should treat missing or malformed IPv4 blocks as "not within" rather than throwing. Storing, getting and printing the blocks must stay exactly as they are today, and the serialized shape of the savepoint must not change.

The class is a plain mutable record. `setVpcCidrBlock` and `setSubnetCidrBlock` store whatever string they receive. The Javadoc on the VPC setter says so openly: there is no parsing or format check, and the subnet's block is not compared against the VPC's. That honesty is useful, but it leaves a gap. The one relationship between two fields that obviously matters for EC2 placement, a subnet carved out of its VPC's range, can only be checked outside the class, by code that reaches into both getters and reimplements CIDR arithmetic.

I don't want to turn the setters into validators. The header comment promises that no field is checked or defaulted. Other code probably builds savepoints incrementally and in any order, and a setter that rejected a subnet block before the VPC block was set would break that. So I want a read-only query that looks at the two stored strings when asked, and leaves them untouched.

The method name matters more than usual. A savepoint is probably serialized by a bean-aware mapper. A public `isSomething()` or `getSomething()` returning a value would likely show up as a new property in the stored form, and that is a format change I must avoid. So I name the query `subnetCidrFitsWithinVpcCidr()`, with no bean prefix. That keeps it out of property introspection, and the existing fields and toString output stay as they are.

The answer is a plain boolean. It is true only when both blocks parse as IPv4 CIDR and the subnet's range lies entirely inside the VPC's range. If either block is null or unreadable, the answer is false. I considered a nullable Boolean so that "can't tell" differs from "no". But a caller checking consistency wants "is this placement provably fine", and both cases mean no. A boxed tri-state would push null checks onto every caller. The Javadoc states the false-on-missing rule so nobody reads false as proof of a mismatch.

The parsing lives in a private static helper, `parseIpv4Cidr`. It returns a two-element long array holding the network address, already masked to its prefix, and the prefix length, or null when the text is not IPv4 CIDR. It trims the input and splits on the slash with a negative limit. That makes trailing empty pieces count, so "10.0.0.0/" yields two parts and the empty prefix is then rejected rather than silently dropped. The address part is split on dots, also with a negative limit, and must have exactly four pieces.

For the numbers I write a small `parseBoundedDecimal` instead of using Integer.parseInt. parseInt would accept "+10" and "-0", which are not valid octets, and it would force try/catch blocks around each call. The helper accepts only one to three ASCII digits and a value no greater than the given maximum. It returns -1 otherwise. Octets are capped at 255 and the prefix at 32, the latter through a new constant `IPV4_ADDRESS_BITS` placed beside the fields. IPv6 blocks contain colons, so they fail the four-octet split and count as unreadable. That matches the IPv4-only wording I put in the Javadoc.

The mask comes from `prefixMask`, which shifts 0xFFFFFFFFL left by 32 minus the prefix and then trims to 32 bits. Because the value is a long, a prefix of 0 gives a shift of 32. That is legal for a long and produces a zero mask after the trim, so "0.0.0.0/0" needs no special branch. A prefix of 32 shifts by nothing and keeps every bit. Masking the parsed address means host bits below the prefix are ignored, so "10.0.1.7/24" behaves as "10.0.1.0/24". The Javadoc says that too, so a sloppy but common way of writing a block is still judged sensibly.

Containment is then two comparisons. First, if the subnet's prefix is shorter than the VPC's, the subnet is wider and cannot fit, so the answer is false. Second, otherwise the subnet's network address masked with the VPC's prefix must equal the VPC's network address. Equal prefixes and equal networks give true, which is right: a subnet may span its whole VPC.

Two examples. Take a VPC block "10.0.0.0/16" and a subnet block "10.0.1.0/24". The VPC parses to network 0x0A000000 with prefix 16. The subnet parses to 0x0A000100 with prefix 24. Masking the subnet with the /16 mask gives 0x0A000000, which matches, so the query returns true. Change the subnet to "10.1.0.0/24" and it parses to 0x0A010000. Masking that to /16 leaves 0x0A010000, no match, so false. With the subnet "10.0.0.0/8", the prefix 8 is shorter than 16, so false before any masking. Under the present code none of these produce anything: the class only hands the strings back, and the getters keep doing exactly that after the change.

The comments need care. The VPC setter's Javadoc says the subnet block is not compared against it. That stays true of the setters, but it would now mislead a reader into thinking no comparison exists anywhere. I reword it to say the setters still store free text and point to the new query as the place where the comparison happens on demand. The file header says nothing is checked or defaulted. That remains true of every field, so I keep the sentence and add one noting that the single derived query reads the two blocks without altering them. toString is untouched, since the query is not state.

A test should pin down the following. The containment cases above. Equal blocks giving true. "0.0.0.0/0" as a VPC containing anything readable. Host bits ignored on both sides. Null VPC or subnet giving false. Malformed text giving false without throwing: "10.0.0/16", "10.0.0.0/33", "10.0.0.256/24", "10.0.0.0/", "+10.0.0.0/8" and an IPv6 block. Surrounding whitespace tolerated. Finally, the stored strings returned unchanged by the getters after the query runs, and the toString output unchanged.

@@ -3,7 +3,8 @@
  * AbstractPluginSavepoint fields: instance, virtualization and instance type, VPC and subnet with
  * their CIDR blocks, availability zone and security groups. Each setter returns this, so a
  * savepoint can be filled in one chained expression. No field is checked or defaulted, so any
- * getter can return null until its setter has been called.
+ * getter can return null until its setter has been called. The one derived query,
+ * subnetCidrFitsWithinVpcCidr, reads the two CIDR blocks on demand without altering them.
  */
 package com.company.product.api.plugin.plugins.aws.repository.model;
 
@@ -26,6 +27,8 @@
      */
     private List<String> securityGroupIds;
 
+    private static final int IPV4_ADDRESS_BITS = 32;
+
     public String getInstanceId() {
         return instanceId;
     }
@@ -72,7 +75,8 @@
 
     /**
      * Stored as free text with no parsing or format check; the subnet's block in
-     * setSubnetCidrBlock is likewise not compared against it.
+     * setSubnetCidrBlock is likewise not compared against it when set. Use
+     * subnetCidrFitsWithinVpcCidr to compare the two blocks on demand.
      */
     public AwsPluginSavepoint setVpcCidrBlock(String vpcCidrBlock) {
         this.vpcCidrBlock = vpcCidrBlock;
@@ -97,6 +101,26 @@
         return this;
     }
 
+    /**
+     * Reports whether the subnet's CIDR block lies entirely inside the VPC's CIDR block. Both
+     * blocks must be set and written in IPv4 CIDR notation (for example "10.0.1.0/24"); if either
+     * is missing or cannot be read this way, the answer is false. Host bits below the prefix are
+     * ignored, so "10.0.1.7/24" is treated as "10.0.1.0/24". Neither stored value is changed.
+     */
+    public boolean subnetCidrFitsWithinVpcCidr() {
+        long[] vpc = parseIpv4Cidr(vpcCidrBlock);
+        long[] subnet = parseIpv4Cidr(subnetCidrBlock);
+        if (vpc == null || subnet == null) {
+            return false;
+        }
+        int vpcPrefix = (int) vpc[1];
+        int subnetPrefix = (int) subnet[1];
+        if (subnetPrefix < vpcPrefix) {
+            return false;
+        }
+        return (subnet[0] & prefixMask(vpcPrefix)) == vpc[0];
+    }
+
     public String getAvailabilityZoneId() {
         return availabilityZoneId;
     }
@@ -113,6 +137,59 @@
     public AwsPluginSavepoint setSecurityGroupIds(List<String> securityGroupIds) {
         this.securityGroupIds = securityGroupIds;
         return this;
+    }
+
+    /**
+     * Parses an IPv4 CIDR block such as "10.0.0.0/16" into its network address, masked to the
+     * prefix, and its prefix length. Returns null if the text is not of that form.
+     */
+    private static long[] parseIpv4Cidr(String cidrBlock) {
+        if (cidrBlock == null) {
+            return null;
+        }
+        String[] parts = cidrBlock.trim().split("/", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        int prefixLength = parseBoundedDecimal(parts[1], IPV4_ADDRESS_BITS);
+        if (prefixLength < 0) {
+            return null;
+        }
+        String[] octets = parts[0].split("\\.", -1);
+        if (octets.length != 4) {
+            return null;
+        }
+        long address = 0;
+        for (String octet : octets) {
+            int value = parseBoundedDecimal(octet, 255);
+            if (value < 0) {
+                return null;
+            }
+            address = (address << 8) | value;
+        }
+        return new long[]{address & prefixMask(prefixLength), prefixLength};
+    }
+
+    /**
+     * Reads one to three ASCII digits as a number no greater than max; returns -1 otherwise.
+     */
+    private static int parseBoundedDecimal(String text, int max) {
+        if (text.isEmpty() || text.length() > 3) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value <= max ? value : -1;
+    }
+
+    private static long prefixMask(int prefixLength) {
+        return (0xFFFFFFFFL << (IPV4_ADDRESS_BITS - prefixLength)) & 0xFFFFFFFFL;
     }
 
     @Override
